The last update time in the widget's state box is only a clock time. A device that last reported yesterday at 09:05, or a week ago at 09:05, looks exactly like one that reported this morning, so an old state passes for a current one.

The text should show when the update is from an earlier day. For yesterday, put the Persian word for yesterday before the time. For anything older, show how many days ago it was, in Persian, without the time. Updates from today, timestamps ahead of the phone's clock, missing timestamps and conversion failures should read as they do now.

The value passed to WidgetDeviceStateBox as lastUpdateTime comes from device.lastUpdate, which is epoch milliseconds. The present code converts it to a local date and time, then keeps only dt.hour and dt.minute, each padded to two digits. The date is available in dt at that moment and is simply dropped. Nothing in the expression compares the update with the current moment, so the resulting string cannot tell today from any other day.

This matters more in a widget than it would on a screen inside the app. The home screen is something people glance at, and device.state is drawn in the same box as this time. If the device stopped reporting days ago, the box still pairs the old state with a plausible clock time, and the reader has no reason to doubt it.

Take an update at 1710407100000, which is 09:05 on 14 March 2024 in UTC, with the phone also set to UTC. Rendered at noon on the same day, the present lines give "09:05", and that is right. Rendered at 08:00 on 15 March they still give "09:05", a time that has not even occurred yet that day. Rendered on 17 March they give "09:05" once more. With the new lines the first case stays "09:05", the second becomes "دیروز 09:05" and the third becomes "3 روز پیش".

I compare calendar dates in the phone's time zone instead of dividing the elapsed milliseconds by the length of a day. An update at 23:50 that is read at 00:10 is only twenty minutes old, yet "23:50" without a qualifier would be misread as today's. With daysUntil on the two local dates the difference is 1, so the text becomes "دیروز 23:50". Date arithmetic also avoids trouble on days that are 23 or 25 hours long because of a clock change.

The obvious alternative is to print the month and day before the time. The fixed message in this file is Persian, and its readers probably expect the Persian calendar, while toLocalDateTime gives ISO calendar fields. A bare "03/14" could therefore confuse them, and converting calendars is far too much for this label. A count of days needs no calendar. For updates two or more days old I leave out the clock time, because the age is what matters by then and the text stays short in a small widget. The digits stay Latin, as they are in the present time string.

A relative label has one weakness: it is fixed at the moment the content is composed. If the widget is not refreshed after midnight, "دیروز" may stay on screen one day too long, just as a plain time would. How often the widget refreshes is decided elsewhere and still has to be checked. Even when it lags, the label reveals that the data is not from today, which the present text never does once the day has changed.

A timestamp slightly ahead of the phone's clock is possible if the time is assigned by another machine. Near midnight it can even fall on the next local date, which makes the difference negative. I treat every difference of zero or less as today and show only the time, so this case reads as it does now and never produces a negative count.

The conversion moves into its own function, formatWidgetLastUpdate, which takes the update time, the current time and the time zone as arguments. Left inline, the day logic would depend on the real clock and could only be exercised by rendering the widget at the right moment. The function is internal so that a test in the module can call it, while the padding helper and the two label constants stay private. No new dependency is needed: daysUntil and LocalDateTime come from kotlinx.datetime, which this file already uses, and the current time comes from System.currentTimeMillis().

The existing try stays around the call in WidgetContent and does not move into the function. TimeZone.currentSystemDefault() is evaluated inside that try today, and as an argument of the call it still is, so any failure there or in the conversion continues to give an empty string. The let on device.lastUpdate also stays, so a null timestamp still passes null to the state box. The state box itself receives a string as before, only a longer one on earlier days; whether its layout has room for "دیروز 09:05" should be checked on a narrow widget.

A test should use a fixed zone and fixed instants. It should pin down the same-day result with its zero padding, the 23:50 to 00:10 crossing, an update exactly two dates back as the first one to show a count, and a future timestamp on the next date that gives only the time. One more case should use the same pair of instants in two zones, where midnight falls between them in one zone but not in the other, to prove that the supplied zone decides the day.

@@ -2,9 +2,9 @@
  * Renders the body of a device home-screen widget with Glance, choosing one of two layouts by
  * AppFlavorGate.isPro(). Both layouts begin with WidgetDeviceHeaderSection, whose header action
  * starts WidgetSendCommandActivity with the device id and a command code resolved from the device
- * model code. The pro layout shows a state box with the last update time, then pushes
- * WidgetDeviceStateSwitch to the bottom and sizes it from the widget's current height. The other
- * layout shows only a fixed message under the header.
+ * model code. The pro layout shows a state box with the last update time, which is marked when the
+ * update is from an earlier day, then pushes WidgetDeviceStateSwitch to the bottom and sizes it
+ * from the widget's current height. The other layout shows only a fixed message under the header.
  */
 package app.evrenia.kmp.presentation.feature.widget.deviceWidget.components
 
@@ -31,7 +31,9 @@
 import app.evrenia.kmp.presentation.feature.widget.WidgetSendCommandActivity
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 import unnamed.AppFlavorGate
@@ -42,6 +44,12 @@
  * 66, which is then coerced down to 60 dp.
  */
 private const val FIXED_CONTENT_HEIGHT_DP = 114f
+
+/** "Yesterday", placed before the time of an update from the previous day. */
+private const val YESTERDAY_LABEL = "دیروز"
+
+/** "Days ago", placed after the number of days for an update older than yesterday. */
+private const val DAYS_AGO_LABEL = "روز پیش"
 
 @SuppressLint("RestrictedApi")
 @Composable
@@ -82,13 +90,15 @@
             WidgetDeviceStateBox(
                 state = device.state,
                 lastUpdateTime = device.lastUpdate?.let {
-                    // Turns lastUpdate epoch millis into local 24-hour HH:mm, for example 9:05
-                    // becomes "09:05". Any exception yields an empty string, and a null lastUpdate
-                    // passes null.
+                    // Turns lastUpdate epoch millis into a local time that also shows when the
+                    // update is not from today. Any exception yields an empty string, and a null
+                    // lastUpdate passes null.
                     try {
-                        val dt = Instant.fromEpochMilliseconds(it)
-                            .toLocalDateTime(TimeZone.currentSystemDefault())
-                        "${dt.hour.toString().padStart(2, '0')}:${dt.minute.toString().padStart(2, '0')}"
+                        formatWidgetLastUpdate(
+                            lastUpdateMillis = it,
+                            nowMillis = System.currentTimeMillis(),
+                            timeZone = TimeZone.currentSystemDefault(),
+                        )
                     } catch (e: Exception) {
                         ""
                     }
@@ -122,3 +132,28 @@
         }
     }
 }
+
+/**
+ * Describes an update time relative to the local calendar day of [nowMillis] in [timeZone]: only
+ * the time for today, the time after [YESTERDAY_LABEL] for the previous day, and the number of
+ * days before [DAYS_AGO_LABEL] for anything older.
+ */
+internal fun formatWidgetLastUpdate(
+    lastUpdateMillis: Long,
+    nowMillis: Long,
+    timeZone: TimeZone,
+): String {
+    val updatedAt = Instant.fromEpochMilliseconds(lastUpdateMillis).toLocalDateTime(timeZone)
+    val today = Instant.fromEpochMilliseconds(nowMillis).toLocalDateTime(timeZone).date
+    val daysAgo = updatedAt.date.daysUntil(today)
+    return when {
+        // A timestamp ahead of the phone's clock can give a negative value; treat it as today.
+        daysAgo <= 0 -> updatedAt.toHourMinute()
+        daysAgo == 1 -> "$YESTERDAY_LABEL ${updatedAt.toHourMinute()}"
+        else -> "$daysAgo $DAYS_AGO_LABEL"
+    }
+}
+
+/** Formats as 24-hour HH:mm, for example 9:05 becomes "09:05". */
+private fun LocalDateTime.toHourMinute(): String =
+    "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
